The reimbursement dialog counts down to a deadline and then closes by itself, but nothing marks that the time is nearly up. The last minute looks like any other, so a driver who is not reading the timer can easily lose the chance to choose.

When less than a minute is left, the timer text should turn red and the device should vibrate briefly, once. Coming back to the dialog within that minute must not vibrate again. If a later deadline gives more time, the text should return to its normal colour. Callers should not need to change.

The countdown in this dialog matters because the timeout is one of the ways it ends. The header comment says that each button, and the timeout, calls one listener method and then dismisses. So a driver who does nothing has the choice made for them when the deadline passes, and the dialog should make it clear when that is close.

At present the only thing that changes as the deadline approaches is the wording. `onTick` splits `millisUntilFinished` into `minutes` and `seconds`, and the `minutes > 0` check leaves the minutes part out once it reaches zero. That is a small difference in a short line of text. Somebody who glances at the phone, or has it in a holder, has little reason to notice that the final minute has started.

I want two signals at that point: red timer text, which is visible at a glance, and one short vibration, which does not depend on looking at the screen or on telling colours apart. I take the existing `minutes` value as the condition and treat `minutes < 1` as the last minute. This makes the warning start on the same tick on which the text drops its minutes part, so the two can never disagree. A separate threshold in milliseconds would be a second definition of the same moment.

Assume that `MILLIS_IN_SECONDS` is 1000 and `SECONDS_IN_MINUTE` is 60, as the names suggest. With 125400 ms left, `minutes` is 2 and `seconds` is 5, and the timer keeps its normal colour both today and afterwards. With 59800 ms left, `minutes` is 0 and `seconds` is 59. Today that tick only produces text without minutes; with the change it also turns the text red and triggers the vibration. Exactly 60000 ms gives `minutes` equal to 1, so the warning is not yet on.

`onTick` runs about once a second, because the timer uses a one-second interval, so a bare check there would vibrate on every tick of the last minute. I therefore keep a flag, `isFinalMinuteWarningShown`, and `updateFinalMinuteWarning` returns early when the requested state equals the one already shown. Only a transition touches the view. With 58800 ms left, one tick after the example above, the flag is already true and nothing further happens.

The flag has to live on the fragment and not inside the timer object. `onStop` cancels the timer, and each return to the foreground builds a new one from the stored deadline. State held by the timer would be lost at that point, and switching to another app and back during the last minute would vibrate again. With the flag on the fragment, a driver who leaves with 40 seconds left and returns with 30 feels nothing new. A driver who leaves with 90 seconds left and returns with 30 gets the warning on the first tick, which is right, because they have not had it yet.

Since the deadline is read again for each new timer, it may also have moved to a later time, although I would have to check whether the repository ever does that. If it does, red text with several minutes left would be misleading. So the function works in both directions: when `minutes` is at least 1 and the warning is showing, it restores the colours. For that I keep the timer's `textColors` as a `ColorStateList` in `onViewCreated`, before any tick can alter them. A single colour value would lose any state-dependent colours that the layout defines. The flag is reset in the same place, because a newly created view starts without the warning.

For the red I use the platform colour `holo_red_dark` through `ContextCompat`, so the change needs no new resource. Its contrast against the dialog background still has to be checked on a device. For the vibration I use `performHapticFeedback` on the timer view with `LONG_PRESS`. Driving the vibrator service directly would require the vibrate permission and could ignore the user's preference, whereas haptic feedback needs no permission and follows the system's touch feedback setting. The cost is that a driver who has turned that setting off sees only the red text, and I accept that.

I considered telling the listener about the last minute and letting the host screen react. That would add a method to an interface that other classes probably implement, and every host would have to reach into a view that belongs to this dialog. The warning is purely about how the dialog presents its own timer, so it stays inside the fragment, and callers keep creating the dialog as they do now.

A test should pin down the boundary: no warning at 60000 ms and a warning at 59999 ms. It should also check that several ticks below a minute cause a single vibration, and that stopping and restarting inside the last minute causes no second one. The last case worth covering is a restart with a later deadline, after which the timer text should have its initial colours again and a new last minute should warn once more.

@@ -5,13 +5,16 @@
  * arguments, onViewCreated fills the texts and wires both buttons for the chosen mode, and onStart
  * starts a timer from the deadline the repository holds. Each button, and the timeout, calls one
  * listener method and then dismisses. onStop cancels the timer, so each return to the foreground
- * builds a new one from the stored deadline.
+ * builds a new one from the stored deadline. In the last minute the timer text turns red and the
+ * device vibrates once.
  */
 package com.lanlatix.driver.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Colours the layout gives the timer text, kept so that the final-minute warning can be undone.
+     */
+    private lateinit var defaultTimerColors: ColorStateList
+
+    /**
+     * True while the timer text of the current view shows the final-minute warning. It survives
+     * onStop, so returning to the foreground inside the last minute does not vibrate again.
+     */
+    private var isFinalMinuteWarningShown = false
+
     private lateinit var bookingId: String
 
     /**
@@ -100,6 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the layout's own colours, so any earlier warning state is stale.
+        defaultTimerColors = binding.tvTimer.textColors
+        isFinalMinuteWarningShown = false
+
         if (isNewGen) {
             binding.tvTitle.text = getString(R.string.title_finished_booking)
 
@@ -181,6 +199,9 @@
                     // seconds. Below one minute the minutes part is left out.
                     val minutes = millisUntilFinished / Constants.MILLIS_IN_SECONDS / Constants.SECONDS_IN_MINUTE
                     val seconds = millisUntilFinished / Constants.MILLIS_IN_SECONDS % Constants.SECONDS_IN_MINUTE
+                    // Uses the displayed minutes, so the warning starts on the same tick on which
+                    // the minutes part disappears from the text.
+                    updateFinalMinuteWarning(minutes < 1)
                     val finalString = StringBuilder()
                     if (minutes > 0) {
                         finalString.append("${getString(R.string.txt_time_in_minutes, minutes)} ")
@@ -197,6 +218,29 @@
             }.start()
         } ?: run {
             onReimbursementTimeout()
+        }
+    }
+
+    /**
+     * Marks the timer as urgent when the last minute begins, and puts the layout's colours back if
+     * a later deadline gives the user more time again. Ticks that change nothing return early, so
+     * the vibration comes once per entry into the last minute, not once per second.
+     */
+    private fun updateFinalMinuteWarning(isFinalMinute: Boolean) {
+        if (isFinalMinute == isFinalMinuteWarningShown) {
+            return
+        }
+        isFinalMinuteWarningShown = isFinalMinute
+
+        val timerView = binding.tvTimer
+        if (isFinalMinute) {
+            timerView.setTextColor(
+                ContextCompat.getColor(timerView.context, android.R.color.holo_red_dark)
+            )
+            // Follows the user's touch feedback setting and needs no permission.
+            timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            timerView.setTextColor(defaultTimerColors)
         }
     }
 
